A reward video that cannot be played is still counted as started, and dismissing the platform's error dialog counts it as completed, so the app may grant an unearned reward. A playback failure should just close the screen, without dialog or completion. A start should count only once the video has loaded, and once per screen.

The screen sets a completion listener but no error listener. When playback fails and nobody handles the error, VideoView shows its own dialog, and confirming that dialog calls the completion listener. That listener cannot tell a finished video from a failed one, so it calls reportVideoEnd and then onComplete, which is probably where the app grants the reward. The start has a similar fault: reportVideoStart runs straight after videoView.start(), which only requests playback, so a video that never loads is counted as well.

I handle the error where it arises: an error listener that finishes the activity and returns true, which tells VideoView to show no dialog and to leave the completion listener alone. Checking inside onCompletion whether the duration looks valid would be weaker, because a failure halfway through can follow a perfectly good load. The callback still hears onClose through onDestroy, so the app learns that the screen has ended. For the start I use the prepared listener, which fires when the video is loaded and playback is about to begin. An info event for the first rendered frame would be more exact, but not every device sends it reliably.

VideoView prepares the video again when its surface is recreated, for example after the user leaves and comes back. Today the start is sent once per onCreate, so the prepared listener clears itself after its first call to keep that count. The comment in onDestroy names the ways the activity can end, and a playback error now belongs there.

Take a video_url whose file is missing. At present the tracker gets a start with 0, the dialog appears, and confirming it sends an end with duration -1 plus onComplete. With the change the tracker gets neither, and the callback gets only onClose. A playable video still gives one start with 0, then its end and onComplete. A test should pin down both sequences, plus a second prepared event that sends no second start.

@@ -70,6 +70,15 @@
                 AdClickRouter.getInstance().handleAdClick(S2SRewardVideoActivity.this, ad, RewardVideoManager.getInstance().getPlaceId());
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog, which would call the
+                // completion listener once confirmed.
+                finish();
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -79,17 +88,23 @@
                 if (callback != null) callback.onComplete();
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The video is prepared again when the user leaves and returns; report only once.
+                videoView.setOnPreparedListener(null);
+                AdTracker.getInstance().reportVideoStart(ad, 0);
+            }
+        });
         videoView.setVideoURI(Uri.parse(ad.video_url));
         videoView.start();
-        // The start is reported right after start is requested, not when playback actually begins.
-        AdTracker.getInstance().reportVideoStart(ad, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This fires on any destroy once an ad was shown, whether the close label or the system
-        // ended the activity.
+        // This fires on any destroy once an ad was shown, whether the close label, a playback error
+        // or the system ended the activity.
         if (callback != null && ad != null) callback.onClose();
         callback = null;
     }
